The device list form builds everything inside one long `initComponent`. The five list columns are spelled out call by call. The parameter string for the detail card is glued together by hand from "::name=value" pieces. Adding a column or a card parameter means copying that fragile pattern. An alias containing "::" or "=" would silently produce a string the detail panel splits wrongly. I want the columns declared in one place and the parameter string composed consistently. An unusable alias should fail clearly instead of passing a corrupted string.

Today `initComponent` does three jobs inline. It creates the `INDataSource` for `QMyElementFromSoftwareCode` keyed by "id_QMyElementFromSoftwareCode". It builds the `INDBList` with five separate `AddDBListColumn` calls, each using `INDBListColumnType.TEXT`, and adds the list to the consultation card. Then it creates an `INActionEvt_ShowComponent` for `DetailMyDeviceController` and hand-concatenates "::cardDetailAlias=" plus the detail alias and "::cardRefAlias=" plus the consultation alias. That string is passed to `setParameter`.

Both the column list and the parameter string are repetitive, hand-written fragments. A new column means another near-identical call. A new card parameter means extending one long string expression and remembering the "::" prefix and "=" separator each time. Nothing checks the values. If an alias ever held "=" or "::", the detail panel would probably split the string in the wrong place and read a wrong alias, with nothing pointing at the cause.

I restructure the method around that. The column headers and field names become a two-column string table, and a loop adds them in the same order with the same type. Building the list moves into its own method that returns the `INDBList`. `initComponent` only adds it to the consultation card, then sets the detail event built by a second method. The second method collects the parameters in a `LinkedHashMap`, so the insertion order cardDetailAlias then cardRefAlias is kept. A small static method turns any such map into the "::name=value" form.

I considered just a `StringBuilder` helper that takes varargs pairs. A map makes the names explicit and gives one obvious place to add the next parameter. The formatting method rejects any value containing "::" or "=" by throwing an `IllegalStateException` that names the parameter. I only validate values. The names are literals in this class and already match what `DetailMyDeviceController.initComponent` reads. Values go through `String.valueOf`, so a null alias still becomes "null" exactly as plain concatenation gives today. The only new failure is an alias that the format cannot carry.

For normal input the result is identical. With aliases "det" and "cons" the old expression gives "::cardDetailAlias=det::cardRefAlias=cons", and so does the new map-based path. With a detail alias of "a=b", the old code passes "::cardDetailAlias=a=b::cardRefAlias=cons", which the detail panel probably parses as something other than "a=b". The new code throws instead, with a message saying cardDetailAlias has a value that cannot be passed.

The visible behaviour of the form otherwise stays put. The title, dimension, layout and direction lines are untouched. The list keeps the id "db_list_MyDevice", the same data source key, the same five columns in the same order, height 450, and the tie to the detail card. The list is still added to the consultation card before the detail card's action event is set, so the aliases are read at the same point as before. The comments about the "::" prefix and the required parameter names move next to the code they describe, so they stay true. The class name and its use as the target of `INActionEvt_ShowComponent` elsewhere in the program are unchanged.

A test should pin down the formatting method alone, since it is static and needs no session. An ordered map with cardDetailAlias=det and cardRefAlias=cons must produce "::cardDetailAlias=det::cardRefAlias=cons". An empty map gives an empty string. A value containing "=" or "::" must raise `IllegalStateException`. A null value must yield "::name=null", matching the old concatenation.

@@ -17,8 +17,19 @@
 import com.inceptium.gui.desktop.dblist.INDBList;
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrmMyDeviceController extends INStandardDataForm {
+
+    // Columns of the consultation list: header, field name. Order is display order.
+    private static final String[][] LIST_COLUMNS = {
+        {"Codice Software", "softwareCode"},
+        {"Nome Device", "deviceName"},
+        {"Tipo di Device", "deviceTypeCode"},
+        {"ID Elemento", "id_element"},
+        {"Nome Elemento", "element_name"}
+    };
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -30,30 +41,48 @@
         getCard_consultation().setComponentLayout(INComponentLayout.VERTICAL_GRID);
         getCard_consultation().setComponentDirection(INComponentDirection.TOP);
 
+        getCard_consultation().AddComponents(buildDeviceList());
+        getCard_detail().setActionEvent(buildDetailEvent());
+
+    }
+
+    private INDBList buildDeviceList() {
         INDataSource data = new INDataSource(QMyElementFromSoftwareCode.class, "id_QMyElementFromSoftwareCode");
 
         // Passing the detail card ties this list to it, so the detail card works on the list's
         // rows.
         INDBList dbList = new INDBList("db_list_MyDevice", data, getCard_detail());
+        for (String[] column : LIST_COLUMNS) {
+            dbList.AddDBListColumn(column[0], column[1], INDBListColumnType.TEXT);
+        }
+        dbList.setHeight(450);
+        return dbList;
+    }
 
-        dbList.AddDBListColumn("Codice Software", "softwareCode", INDBListColumnType.TEXT);
-        dbList.AddDBListColumn("Nome Device", "deviceName", INDBListColumnType.TEXT);
-        dbList.AddDBListColumn("Tipo di Device", "deviceTypeCode", INDBListColumnType.TEXT);
-        dbList.AddDBListColumn("ID Elemento", "id_element", INDBListColumnType.TEXT);
-        dbList.AddDBListColumn("Nome Elemento", "element_name", INDBListColumnType.TEXT);
-
-        dbList.setHeight(450);
-        getCard_consultation().AddComponents(dbList);
+    private INActionEvt_ShowComponent buildDetailEvent() {
+        // The names must match those read in DetailMyDeviceController.initComponent.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("cardDetailAlias", getCard_detail().getAliasName());
+        params.put("cardRefAlias", getCard_consultation().getAliasName());
 
         INActionEvt_ShowComponent show = new INActionEvt_ShowComponent(DetailMyDeviceController.class);
-        // Each pair is prefixed with "::". With aliases "det" and "cons" this gives
-        // "::cardDetailAlias=det::cardRefAlias=cons". The names must match those read in
-        // DetailMyDeviceController.initComponent.
-        show.setParameter("::cardDetailAlias=" + getCard_detail().getAliasName() + "::cardRefAlias=" + getCard_consultation().getAliasName());
-        getCard_detail().setActionEvent(show);
-
+        show.setParameter(toParameterString(params));
+        return show;
     }
 
-   
+    // Each pair is prefixed with "::". With aliases "det" and "cons" this gives
+    // "::cardDetailAlias=det::cardRefAlias=cons". Values containing "::" or "=" would be
+    // split wrongly by the detail panel, so they are rejected.
+    static String toParameterString(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            if (value.contains("::") || value.contains("=")) {
+                throw new IllegalStateException("Parameter " + entry.getKey() + " has a value that cannot be passed: " + value);
+            }
+            sb.append("::").append(entry.getKey()).append('=').append(value);
+        }
+        return sb.toString();
+    }
 
 }
